When the transaction details screen gets an error whose message is already showing in the description text, it still writes that text again. Each write makes the text view rebuild its text and can trigger another layout of the screen, with nothing new for the user to see. Repeated identical errors should leave the displayed text alone. A different message must still appear at once, and the description must become visible on every error, as it does today.

For an error, emit looks up the localized message, passes it straight to setText on descriptionText and then sets the visibility to View.VISIBLE. Nothing compares the new message with what the view already holds. TextView does not do that check either: setText with identical characters still goes through its full path, discarding the old text layout, building another and, depending on the view's size settings, requesting a layout pass. The setVisibility call is different, because View returns early when the flag does not change. So the text write is the part worth avoiding.

Repeats are plausible here. Two different throwables can map to the same wording, and a state can be delivered again when collection starts over. The fragment constructs this collector by passing itself in, so a restarted collection may well come with a fresh collector. That rules out remembering the last throwable or message in a field: a new instance would know nothing, and an old one could believe its message is showing after the view has been recreated or another writer has changed the text. The view itself is the reliable record, so I compare against getText just before writing.

I still resolve the message on every error. Skipping the lookup for a known throwable would save a little more, but the text could then stay in the old language if the localization changes in between. Comparing the finished message avoids that risk and still removes the costlier step. The comparison goes in a small private static method that takes a TextView and a CharSequence, using TextUtils.equals, since getText returns a CharSequence that need not be a String and a plain equals call could then report a difference where the characters match.

Take an error that resolves to "No connection" while the view is empty. Today setText runs, and with the check it also runs, because "" and "No connection" differ. When a second error resolves to "No connection", today setText runs again; with the check the two compare equal and the write is skipped. If the next one resolves to "Timed out", the text is written in both cases.

Some edges matter. If the description was hidden but kept its old text, the write is skipped, yet setVisibility must still run, so it stays outside the comparison. A null message never equals the view's non-null text, so it still reaches setText as it does now. TextUtils.equals ignores styling, which is harmless if the messages are plain strings, as they probably are; that should be confirmed. A text watcher on this view would no longer hear about identical writes, and neither would an accessibility service that relies on them, so it is worth checking that nothing depends on either. The header comment says an error writes the message, so it needs to say when.

A test should emit two errors with the same message and expect one setText call, then a different message and expect a second. Another should hide the view while keeping its text, emit the same error and expect the view visible again. A null binding should still show nothing.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each UiState on the transaction details screen. Success tells the host activity to
- * navigate to CloseDestination. An error writes a localized message into the description text and
- * makes it visible. Any other state, such as loading, is ignored, and emit always returns Unit
- * without suspending.
+ * navigate to CloseDestination. An error makes the description text visible with a localized
+ * message, which is written only when it differs from the text already there. Any other state,
+ * such as loading, is ignored, and emit always returns Unit without suspending.
  */
 package com.valnetia.mobilewidget.ui.frictionless;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valnetia.mobilewidget.core.UiStateError;
 import com.valnetia.mobilewidget.core.UiState;
@@ -44,11 +46,26 @@
             TransactionDetailsBaseBinding binding = (TransactionDetailsBaseBinding)fragment.getBinding$app();
             // When getBinding$app returns null, the error is dropped and nothing is shown.
             if (binding != null) {
-                binding.descriptionText.setText(ErrorMessages.getErrorMessage((LocalizationManager) fragment.localizationLazy.getValue(), th));
-                // Made visible on every error, after the text is set.
+                // Looked up on every error, so that a changed language still reaches the text.
+                CharSequence message = ErrorMessages.getErrorMessage(
+                        (LocalizationManager) fragment.localizationLazy.getValue(), th);
+                setTextIfChanged(binding.descriptionText, message);
+                // Made visible on every error, even when the text already matches.
                 binding.descriptionText.setVisibility(View.VISIBLE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the message into the view, unless the view already reads the same. TextView does not
+     * compare for itself: each setText rebuilds its text layout and can request a layout pass
+     * for the screen. The view's own text is compared, not a remembered message, because the
+     * view can be recreated or written to elsewhere.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence message) {
+        if (!TextUtils.equals(view.getText(), message)) {
+            view.setText(message);
+        }
+    }
 }
